The cache DAO can only look up one entry at a time. A caller that needs the entries for a whole list of ids has to call the lookup once per id, and each call costs its own query and its own coroutine dispatch.

Let callers of the Room-backed DAO class fetch many ids in one suspending call. The result should make it easy to tell which entry belongs to which id, and ids with no stored entry should simply be absent. Repeated ids, an empty list and very long lists must all work. The single lookup must keep behaving as it does now.

The only read this class offers is getCacheById. It takes one id, runs SELECT * FROM tb_cache WHERE id = ? with a single bind slot, and maps the first cursor row to a CacheEntity, or returns null when moveToFirst finds nothing. That is fine for one entry, but it is the wrong shape for a caller that holds a list of ids.

Such a caller has to loop. For 50 ids that means 50 pooled statements, 50 trips through CoroutinesRoom and 50 cursors, although SQLite can answer the whole question with one IN query. The loop also leaves each caller to pair results with ids and to drop the nulls. I want one suspending method, getCachesByIds, that does this inside the DAO.

For the return type I choose a map from id to CacheEntity over a list. A query with IN and no ORDER BY promises no row order, and ids without a row yield nothing, so a list could not be matched to the request by position. With a map the caller looks up each id directly, and a missing key plays the role that null plays in getCacheById. I take the key from the cursor's id column, so the method relies only on the CacheEntity constructor that the mapping already calls.

The SQL has to be built per call, because the number of placeholders depends on the number of ids. Only question marks go into the string, and every id is still bound with bindString, as in the single lookup. Bind positions start at 1, so the id at list index 0 goes to position 1. RoomSQLiteQuery.acquire gets the number of ids in that query as its argument count.

SQLite limits how many arguments one statement may bind, and the default limit is 999 in versions before 3.32, which many Android devices still ship. A list of 1000 distinct ids in one IN clause could therefore fail on such a device. I split the distinct ids into chunks of at most 999 and run one query per chunk, so 1000 distinct ids become one query with 999 placeholders and a second with one. The limit goes into a named constant with a comment, since a bare 999 would look arbitrary.

Several chunks mean that a write can land between two queries. I considered wrapping the loop in a transaction to get a single snapshot, but that would make a pure read compete with writers, and nothing in the mapping ties one cache entry to another. I leave the transaction out and say so in the KDoc, so that nobody assumes a snapshot across more than 999 ids. Up to that size it is one SELECT anyway.

Calling distinct before chunking does two useful things. It stops repeated ids from using up bind slots, and it copies the ids before the suspending work starts, so a caller that changes its collection afterwards does not affect the query. An empty collection needs no special branch: chunked returns no chunks, the loop body never runs, and the result is an empty map without any SQL being sent.

Take a table holding one row with id "a" and extra "x", and a request for "a", "b" and "a". Today the caller makes three getCacheById calls and gets CacheEntity("a", "x"), null and CacheEntity("a", "x") again. With getCachesByIds the distinct ids are "a" and "b", the SQL ends in id IN (?,?), and the map holds the single key "a" with CacheEntity("a", "x"). Looking up "b" in that map gives null, so the caller's handling of a miss can stay the same.

The row mapping must not exist twice. getCacheById currently reads both columns inline and turns a NULL id or extra into an empty string. If the batch method had its own copy, the two reads could drift apart on exactly that rule. I move the mapping into a private readCache that takes the cursor and the two column indexes, and both methods call it. The indexes stay parameters so that the batch loop resolves them once per cursor and not once per row. For the single lookup the outcome is the same: the same two NULL checks, the same constructor call, and null when there is no row.

Statement lifetime needs a different answer from the single lookup. There the statement is acquired outside the Callable and released in finalize, so it goes back to the pool only when the object is garbage-collected. With one statement per chunk that would keep several statements out of the pool for an unknown time. In the batch method I acquire each statement inside call and release it in a finally block, after the cursor is closed. I also hand the cancellation signal to query as well as to CoroutinesRoom.execute, so that a cancelled coroutine can interrupt the chunk that is running and no further chunk should start.

Compatibility is simple, because the constructor and the existing overrides keep their signatures. AppDatabase_Impl creates the DAO with CacheDaoImpl(this) and holds it as a CacheDao, so that line still compiles. It also means the new method is reachable only through the CacheDaoImpl type for now. Code that works with the interface will need a matching declaration on CacheDao, which is a separate step. The comment at the top of the file describes the methods, so it should mention the new one.

A test against an in-memory database should pin down the mixed case above, with a hit, a miss and a repeated id. It should also check that an empty collection gives an empty map, and that 1000 stored ids all come back, which crosses the chunk boundary. If the table allows NULL in extra, a row with a NULL extra should give the same entity through both lookups, which guards the shared mapping. One more check that getCacheById still returns null for an unknown id covers the existing behaviour.

@@ -3,6 +3,7 @@
  * adapter made in init, inside a database transaction. The blocking insert runs on the caller's
  * thread; the suspending one runs through CoroutinesRoom. getCacheById binds the id into a pooled
  * query, runs it through CoroutinesRoom and maps the first cursor row to a CacheEntity.
+ * getCachesByIds does the same for many ids with IN queries and returns the entities keyed by id.
  */
 package dao
 
@@ -16,6 +17,9 @@
 import ct4.common.database.AppDatabase_Impl
 import entity.CacheEntity
 import java.util.concurrent.Callable
+
+/** SQLite before 3.32 accepts at most this many bind arguments in one statement by default. */
+private const val MAX_BIND_ARGS: Int = 999
 
 class CacheDaoImpl(val __db: AppDatabase_Impl) : CacheDao {
   val __insertionAdapterOfCacheEntity: CacheInsertionAdapter
@@ -58,6 +62,21 @@
     }
   })
 
+  /**
+   * Maps the row the cursor is on. A NULL id or extra becomes an empty string instead of failing.
+   */
+  private fun readCache(
+    _cursor: Cursor,
+    _cursorIndexOfId: Int,
+    _cursorIndexOfExtra: Int
+  ): CacheEntity {
+    val _tmpId: String =
+        if (_cursor.isNull(_cursorIndexOfId)) "" else _cursor.getString(_cursorIndexOfId)
+    val _tmpExtra: String =
+        if (_cursor.isNull(_cursorIndexOfExtra)) "" else _cursor.getString(_cursorIndexOfExtra)
+    return CacheEntity(_tmpId,_tmpExtra)
+  }
+
   override suspend fun getCacheById(id: String): CacheEntity? {
     val _sql: String = "SELECT * FROM tb_cache WHERE id = ?"
     // Takes a pooled statement with one bind slot; it is released in finalize below, not after the
@@ -76,20 +95,7 @@
           val _cursorIndexOfExtra: Int = getColumnIndexOrThrow(_cursor, "extra")
           val _result: CacheEntity?
           if (_cursor.moveToFirst()) {
-            val _tmpId: String
-            // A NULL id or extra becomes an empty string instead of failing.
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpId = ""
-            } else {
-              _tmpId = _cursor.getString(_cursorIndexOfId)
-            }
-            val _tmpExtra: String
-            if (_cursor.isNull(_cursorIndexOfExtra)) {
-              _tmpExtra = ""
-            } else {
-              _tmpExtra = _cursor.getString(_cursorIndexOfExtra)
-            }
-            _result = CacheEntity(_tmpId,_tmpExtra)
+            _result = readCache(_cursor, _cursorIndexOfId, _cursorIndexOfExtra)
           } else {
             _result = null
           }
@@ -105,4 +111,43 @@
       }
     })
   }
+
+  /**
+   * Looks up many ids at once. The map is keyed by id, and ids without a row are left out of it.
+   * More than MAX_BIND_ARGS distinct ids take several queries, which do not share one snapshot.
+   */
+  suspend fun getCachesByIds(ids: Collection<String>): Map<String, CacheEntity> {
+    val _idChunks: List<List<String>> = ids.distinct().chunked(MAX_BIND_ARGS)
+    val _cancellationSignal: CancellationSignal? = createCancellationSignal()
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, object :
+        Callable<Map<String, CacheEntity>> {
+      public override fun call(): Map<String, CacheEntity> {
+        val _result: MutableMap<String, CacheEntity> = mutableMapOf()
+        for (_idChunk in _idChunks) {
+          val _placeholders: String = _idChunk.joinToString(",") { "?" }
+          val _sql: String = "SELECT * FROM tb_cache WHERE id IN ($_placeholders)"
+          val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _idChunk.size)
+          try {
+            // Bind positions start at 1.
+            _idChunk.forEachIndexed { _index, _id -> _statement.bindString(_index + 1, _id) }
+            val _cursor: Cursor = query(__db, _statement, false, _cancellationSignal)
+            try {
+              val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
+              val _cursorIndexOfExtra: Int = getColumnIndexOrThrow(_cursor, "extra")
+              while (_cursor.moveToNext()) {
+                // IN never matches a NULL id, so the key is always present.
+                _result[_cursor.getString(_cursorIndexOfId)] =
+                    readCache(_cursor, _cursorIndexOfId, _cursorIndexOfExtra)
+              }
+            } finally {
+              _cursor.close()
+            }
+          } finally {
+            _statement.release()
+          }
+        }
+        return _result
+      }
+    })
+  }
 }
